Views registered under a task can only be dealt with all at once. When one view under a task goes away, such as a cover image that is replaced or a preview page that is recycled on its own, it stays registered. The next release or clear of that task recycles its bitmap again, and it is kept alive until the whole task is cleared. Callers need to take a single view out of a task, choosing whether its bitmap is recycled, while the task's other views stay registered. They also need to learn whether the view was registered at all.

The manager keeps one map from a task id to a LinkedList of ImageViews. addImageView appends to that list, creating it when the entry is missing or null. releaseImages walks the list and recycles each view's bitmap but keeps every registration. clearImages recycles each view, empties the list, maps the key to null and calls System.gc(). recycleImageView works on a single view but knows nothing about the map. So there are two ways to act on registrations, both of which touch every view under the task, and no way to act on one of them.

That gap shows in how the manager is used. PreviewPagerAdapter recycles one page's image through recycleImageView directly, and SendRecruitingSelectFengmianActivity registers two cover views and clears the whole task to start over. A view recycled on its own stays in the list. The next releaseImages or clearImages visits it again, and the list holds a reference to it until the task is cleared, which may be long after the view has left the screen. The comment on addImageView also says the same view can be registered several times, since views are simply appended. Any way of taking one view out therefore has to deal with duplicates.

I want one new public method, removeImageView(taskId, imageView, recycle). It drops every registration of that view under the task, recycles the view's bitmap only when the caller asks, and returns how many registrations it dropped. Returning a count rather than nothing lets a caller tell "was registered" from "was never registered", and it reports duplicates honestly. The recycle flag exists because the two uses differ. A view that is leaving for good should have its bitmap freed. A view that is only being moved to another task, or that will keep showing its image, must not be recycled.

I could have reused recycleImageView and asked callers to edit the list themselves, but the map is private and should stay that way. I could also have changed addImageView to refuse duplicates. That would change what existing callers get, since adapters probably re-register views on every bind and today's behaviour is documented as harmless. So addImageView stays as it is, and the new method removes all copies with an Iterator, which avoids the index shuffling that clearImages does with get(0) and remove(0). That needs java.util.Iterator imported. The comparison is by identity (==), which is also what equals means for a view. A null imageView or a task with no list simply gives 0.

There are two edge cases. First, when removing the view empties the list, I map the key to null, the same as clearImages does, so the map keeps a single convention for "task with no views". addImageView already treats a null entry as absent and creates a fresh list, so a later registration under that task still works. Second, recycling happens only when at least one registration was dropped. Recycling a view that was never registered under that task would reach past the manager's own bookkeeping, and a caller that wants that can call recycleImageView itself. I do not call System.gc() here. Only one bitmap is involved, and the other two bulk methods are the ones that free many bitmaps at once.

Take an example with views A and B registered under "AllPhotosActivity" as [A, B, A]. Under the present code, the only options are releaseImages, which recycles A, then B, then A again (harmlessly, thanks to the isRecycled check) and keeps all three entries, or clearImages, which recycles all of them and leaves the key mapped to null. With the new method, removeImageView("AllPhotosActivity", A, false) returns 2 and leaves [B], and A's bitmap is untouched. A later releaseImages then recycles only B.

A second example is a task holding just [A]. removeImageView(task, A, true) recycles A's bitmap through recycleImageView, which detaches the drawable first, so A no longer points at a recycled bitmap. It returns 1 and maps the key to null. Calling it again returns 0 and does nothing, because the entry is now null. addImageView(task, A) afterwards creates a new one-element list, as it does after clearImages today.

The comments need to follow. The header describing the manager's operations gains a sentence on taking a single view out. The note on addImageView about duplicates now also says the new method drops every copy. The comment in clearImages about mapping the key to null mentions that removal does the same when it empties a list. The releaseImages javadoc, which says the kept list can be released again or cleared later, adds that views can also be taken out one at a time. The new method logs through LogUtil.info with the task id, like addImageView and clearImages do, so the three stay consistent in the log.

No existing caller changes behaviour. addImageView, clearImages, releaseImages and recycleImageView keep their signatures and bodies, so every current call compiles and gets what it gets today. A test should register the same view twice plus another view, remove the first with recycle false, and check that the return value is 2, that its bitmap is not recycled, and that a following releaseImages recycles only the other view. It should also check that removing the last view with recycle true recycles its bitmap and that a later addImageView under the same task works. Removing an unregistered view should return 0 and leave its bitmap alone, and a null view should return 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from task id to the ImageViews shown for that task, so a caller can
  * later free those views' bitmaps together. Views are registered with addImageView. releaseImages
  * recycles their bitmaps but keeps the registrations, while clearImages recycles them and forgets
- * them.
+ * them. removeImageView takes a single view out of a task, optionally recycling it, without
+ * touching the task's other views.
  */
 package com.lordaria.yiaclient.cache;
 
@@ -14,6 +15,7 @@
 import com.lordaria.client.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageViewManager {
@@ -42,8 +44,38 @@
             imageViewMap.put(taskId, imageViewList);
         }
         // Views are appended, so registering the same view twice puts it in the list twice;
-        // recycleImageView's isRecycled check keeps the second pass harmless.
+        // recycleImageView's isRecycled check keeps the second pass harmless, and removeImageView
+        // drops every copy.
         imageViewMap.get(taskId).add(imageView);
+    }
+
+    /**
+     * Drops every registration of the view under the task, so later releaseImages and clearImages
+     * calls leave it alone. When recycle is true and the view was registered, its bitmap is
+     * recycled the same way clearImages does it. Returns how many registrations were dropped, 0 if
+     * the view was not registered under the task.
+     */
+    public int removeImageView(String taskId, ImageView imageView, boolean recycle) {
+        LogUtil.info(taskId, taskId+"移除ImageView");
+        LinkedList<ImageView> imageViewList = imageViewMap.get(taskId);
+        if (null == imageViewList || null == imageView) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageView> iterator = imageViewList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == imageView) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && recycle) {
+            recycleImageView(imageView);
+        }
+        if (imageViewList.isEmpty()) {
+            imageViewMap.put(taskId, null);
+        }
+        return removed;
     }
 
     public void clearImages(String taskId) {
@@ -54,8 +86,8 @@
                 recycleImageView(imageViewList.get(0));
                 imageViewList.remove(0);
             }
-            // The key is mapped to null rather than removed; addImageView treats a null entry as
-            // absent and starts a new list.
+            // The key is mapped to null rather than removed, as removeImageView also does when it
+            // empties a list; addImageView treats a null entry as absent and starts a new list.
             imageViewMap.put(taskId, null);
             System.gc();
         }
@@ -76,8 +108,8 @@
         }
     }
     /**
-     * Unlike clearImages, the list is kept, so the same views can be released again or cleared
-     * later.
+     * Unlike clearImages, the list is kept, so the same views can be released again, cleared
+     * later, or taken out one at a time with removeImageView.
      */
     public void releaseImages(String taskId){
         LinkedList<ImageView> imageViewList = imageViewMap.get(String.valueOf(taskId));
